Sticker ids can repeat after the app restarts. Drawing many ids in a short time, as loading many stored stickers does, pushes them ahead of the clock, and the next process can hand the same ones out again. New ids should stay clear of earlier ones, because a repeat within one record clashes on its key.

Every Sticker takes its id from nextId() in a field initializer, so each construction uses one up. That includes the instances the DAO implementation builds while reading rows, whose drawn ids are probably overwritten straight away. nextId() returns the larger of lastId + 1 and the clock in milliseconds, so it keeps pace only while fewer than about one id per millisecond is drawn. A bulk load goes faster than that, and lastId moves into the future. A sticker created then is stored with an id ahead of the clock, while lastId itself starts at 0 again in the next process.

Take 3000 instances built while the clock reads 1000. Today they get 1000 to 3999. If a new process draws its first id at clock 2500, it gets 2500, which has already been handed out. If I shift the clock left by 10 bits, the same batch gets 1024000 to 1026999, which is still below the value for clock 1003, and the new process starts at 2560000, well clear of it.

I could avoid drawing ids for loaded rows, but the id is a public field filled at construction, and code that builds a new sticker probably relies on finding it there. Persisting the counter would bring storage into an entity class. Widening the step per millisecond keeps the logic in one expression, and ids still rise strictly under the same lock. Ten bits allow 1024 ids per millisecond, and current values stay below 2^53, so they survive any place that passes them through a double.

New ids become about a thousand times larger than before. The column type stays long, and any present-day clock gives a value above the ids already stored, so old rows need no conversion. I still have to check that nothing reads a sticker id as a timestamp. A clock set back between runs can still bring ids back into a used range; this change does not address that. A test should draw a few thousand ids in a tight loop, check that they rise strictly, and check that the last one shifted right by 10 is not past the clock.

@@ -23,7 +23,8 @@
     public int width;
     public int height;
     /**
-     * Each new instance draws a fresh id at construction.
+     * Each new instance draws a fresh id at construction, even one built only to hold a stored
+     * row, so loading many rows draws many ids at once.
      */
     public long id = nextId();
     // Columns of the old database's table, as OldDatabase_Impl creates it and its DAO implementation reads it.
@@ -31,18 +32,25 @@
     public int top;
 
     /**
-     * Starts at 0 in each process, so the first id handed out is the current time in milliseconds.
+     * Low bits of an id that count within one millisecond. 1024 ids per millisecond keep a bulk
+     * load from running ahead of the clock, where the next process could hand out the same ids.
+     */
+    private static final int ID_COUNTER_BITS = 10;
+
+    /**
+     * Starts at 0 in each process, so the first id handed out is the current time in milliseconds
+     * shifted left by ID_COUNTER_BITS.
      */
     private static long lastId;
 
     /**
-     * Takes the larger of lastId + 1 and the clock: with lastId 1000 and the clock at 1000 it
-     * returns 1001, with the clock at 5000 it returns 5000. Ids thus rise strictly even when
-     * several are made in one millisecond, and synchronized keeps two threads from getting the
-     * same one.
+     * Takes the larger of lastId + 1 and the shifted clock: with lastId 1024000 and the clock at
+     * 1000 it returns 1024001, with the clock at 5000 it returns 5120000. Ids thus rise strictly
+     * even when several are made in one millisecond, and synchronized keeps two threads from
+     * getting the same one.
      */
     private static synchronized long nextId() {
-        lastId = Math.max(lastId + 1, System.currentTimeMillis());
+        lastId = Math.max(lastId + 1, System.currentTimeMillis() << ID_COUNTER_BITS);
         return lastId;
     }
 
